The product picker looks the same every time it opens. Tapping a button marks it as selected, but the screen closes straight away and the choice is forgotten, so a user who works with the same product every day has to find the right button among five each time.

When the picker opens, the button picked last time should already show as selected, including after an app restart. Only one button may be marked at a time, so tapping a different one moves the mark. With no earlier choice, nothing is marked. The picker must still wait for a tap.

Today `onClick` calls `view.setSelected(true)` and then routes by view id. The comment above it says what becomes of that mark: the activity finishes right after, so the mark is never cleared. It also never does much good, because it lives only in the view and disappears along with the screen. On the next visit `onCreate` ends with `setClickListeners()`, and nothing there gives any button a starting state.

So the need comes from one missing piece: nothing outlives the activity to say which button was used. The visual part already exists, since the selected state is what the picker uses for a tapped button. I can reuse it without touching the layout, though whether the button background draws that state clearly is something to check on a device.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters only to this screen, so a file private to it is a better home than anything shared with the rest of the app. Saved instance state would not do, because the picker finishes after a choice and the next visit starts with a null bundle.

What to store needs some care. The view id is the handy value, since the switch already uses it, but resource ids are generated and can differ from one build to the next. An id saved before an app update could then point at another view or at none. I store the button's number instead, 1 to 5, matching the field names. Storing the product family would lose information: buttons 3 and 4 open the same family, and the user should see the mark on the button they actually pressed.

A second route would be to open the remembered product straight away and skip the picker. I decide against it. The open methods finish the picker once the product screen starts, so a user who wants to switch products would have no moment in which to do so. A mark is a hint and takes no choice away.

A mark at opening time creates a new situation in `onClick`. Until now no button was selected before the tap, so setting the tapped one was enough. With a remembered button already marked, tapping another would leave two marked for as long as the screen stays up. `rememberProduct` therefore goes through the five buttons, stores the number of the one whose id matches the tapped view, and clears the selected state on all the others. It compares ids rather than references so that it agrees with the switch about which button was tapped.

Take a user who tapped button 2 yesterday and opens the picker today. At present all five buttons come up unselected. With the new code the stored value is 2, `showLastProduct` reads it, and `buttons[1]` is selected, which is `btnProduct2`. If the user now taps button 4, the present code only selects button 4. The new code selects button 4, clears button 2 and stores 4, and then the switch runs exactly as it does now.

The edges are small. On a first visit the preference is absent, `getInt` returns `NO_PRODUCT`, which is 0, and the range check from 1 to `buttons.length` leaves everything unmarked, as today. A stored 6, perhaps from some later version with more buttons, also marks nothing instead of running past the array. A view whose id matches none of the five stores nothing, though it does clear the five buttons; the listener is registered only on those buttons here, so I don't expect that case in practice. I use `apply()` so that the tap does not wait on the disk; the in-memory value changes at once and the platform writes it out in the background.

Order matters in `onCreate`. `showLastProduct` touches the button fields, so it has to come after `ButterKnife.bind(this)`, just like the listener registration, and I put it directly after `setClickListeners()`. The comment there explains the order only in terms of the listeners, so it should cover the mark as well. The comment on `onClick` claims the mark is never cleared, which stops being true, and the overview at the top should mention the remembered button.

An existing test clicks a button by id and compares the name of the activity class that gets opened; routing is untouched, so it should hold as it stands. New tests should pin down four things: a fresh picker has no selected button; after a tap on button 3 a newly created picker has button 3 selected and button 4 not, which guards against mixing up the two that share a family; tapping button 5 while button 1 is marked leaves only button 5 selected; and an out-of-range stored number opens a picker with no mark and no exception.

@@ -1,8 +1,9 @@
 /*
  * Product picker screen. Each of five buttons starts one product family's fitness service, gives
  * it a protocol number from resources, opens that family's main screen and then closes the picker.
- * onCreate inflates the layout, binds the buttons through ButterKnife and registers this activity
- * as their only click listener. onClick routes by view id to one of the open methods. In each open
+ * onCreate inflates the layout, binds the buttons through ButterKnife, registers this activity as
+ * their only click listener and marks the button picked on the previous visit. onClick stores the
+ * number of the tapped button and routes by view id to one of the open methods. In each open
  * method the family's mode store is initialized before its service starts, and the service is
  * configured only after `start()`.
  */
@@ -32,6 +33,13 @@
 import com.talronex.k23.config.DeviceModeFactory;
 
 public class EntryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preference holding the number of the button picked last, 1 to 5 as in the field names. The
+     * view id is not stored because it can change from one build to the next.
+     */
+    private static final String KEY_LAST_PRODUCT = "last_product";
+    private static final int NO_PRODUCT = 0;
 
 
     @BindView(R.id.btnProduct1)
@@ -107,6 +115,40 @@
         finish();
     }
 
+    /**
+     * The buttons in number order: the button at index i has the number i + 1.
+     */
+    private Button[] productButtons() {
+        return new Button[]{btnProduct1, btnProduct2, btnProduct3, btnProduct4, btnProduct5};
+    }
+
+    /**
+     * Marks the button picked on the previous visit. Without a stored number, or with one that
+     * belongs to no button, nothing is marked.
+     */
+    private void showLastProduct() {
+        Button[] buttons = productButtons();
+        int number = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PRODUCT, NO_PRODUCT);
+        if (number >= 1 && number <= buttons.length) {
+            buttons[number - 1].setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the number of the tapped button for the next visit and clears the mark on all the
+     * others, so that at most one button is marked.
+     */
+    private void rememberProduct(View view) {
+        Button[] buttons = productButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PRODUCT, i + 1).apply();
+            } else {
+                buttons[i].setSelected(false);
+            }
+        }
+    }
+
     private void setClickListeners() {
         btnProduct1.setOnClickListener(this);
         btnProduct2.setOnClickListener(this);
@@ -116,13 +158,14 @@
     }
 
     /**
-     * The tapped button is marked selected, and the activity finishes right after, so the mark is
-     * never cleared. Buttons 3 and 4 both open K21. Button 1 opens K22, button 2 opens K23 and
-     * button 5 opens K16. An id that matches no case does nothing.
+     * The tapped button is marked selected and remembered for the next visit; a mark left on
+     * another button is cleared. Buttons 3 and 4 both open K21. Button 1 opens K22, button 2 opens
+     * K23 and button 5 opens K16. An id that matches no case opens nothing.
      */
     @Override
     public void onClick(View view) {
         view.setSelected(true);
+        rememberProduct(view);
 
         switch (view.getId()) {
             case R.id.btnProduct1: {
@@ -150,8 +193,8 @@
 
     /**
      * The order matters: the layout must exist before binding, and binding must happen before
-     * `setClickListeners`. Otherwise the button fields are still null and registering the
-     * listeners throws NullPointerException.
+     * `setClickListeners` and `showLastProduct`. Otherwise the button fields are still null and
+     * registering the listeners or marking a button throws NullPointerException.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +205,8 @@
         ButterKnife.bind(this);
 
         setClickListeners();
+
+        showLastProduct();
     }
 
     @Override
